When someone cancels a noted neighbor, the row looks exactly the same until the server answers. The button stays live, so a slow connection invites a second tap and a second request. If the connection fails, or the reply cannot be read, nothing is said at all.

Please make a row show that its cancellation is under way and keep its button from being tapped during that time. Once the request ends without success, the button should work again as before and the user should see the existing cancel error message. Other rows must stay usable throughout.

Today the handle button has one state. Each bind tags it with the neighbor and makes it visible, and that is all the row knows about it. The tap leads to cancelRemind, which posts to the cancel URL and then waits for the handler. Between the tap and the answer nothing in the adapter records that a request is out, so nothing on screen can reflect it.

The end of a request is only half covered too. onFailure does no more than call its super method, and onSuccess skips a null parse result without a toast. Only a parsed reply reaches the user: status "0" gives success_cancel and drops the row, any other status gives error_cancel. A lost connection therefore looks the same as a tap that never registered, which is what makes people press again.

The missing piece is a small record of which cancellations are running, read at bind time. Setting the tapped button to disabled directly would be shorter, but rows are recycled. A button disabled for one neighbor could scroll away and come back showing another, still disabled. The existing re-tagging on every bind solves the same problem for the tag, so I follow that pattern: getView derives both the enabled flag and the label from the record, for every row, every time.

I key the record on friend_snsid and not on the entity. MyRemindNeighborActivity hands the adapter its own remindList, and if that list is refilled while a request is running, the entities are probably new objects for the same people. An id comparison keeps the right row busy in that case without depending on how the entity defines equality.

Where to start and end the busy state matters more than it first seems. Marking the row just before the call to RequestHelper.post is tempting, but that helper may well decline to send anything, for example with no network, and then no callback would ever release the button. The handler's onStart and onFinish are a safer pair: the row becomes busy only once the library reports that a request has started, and onFinish is its signal for the end, whether that end is good or bad. It still has to be checked that the helper passes this handler straight to the client.

The price is a short window between the tap and onStart in which a second tap can still get through. I accept that, because the alternative risks a button that stays dead. It does shape the record, though. With a plain set, the first of two overlapping requests to finish would release the row while the other is still running. An ArrayList of ids holds one entry per request, and remove with a String argument drops a single entry, so the row stays busy until the last one ends.

For the visible sign I need something that does not depend on resources I would have to add elsewhere. A disabled button may look no different if its background has no disabled style, so I also swap the label for three dots, which need no translation. The normal label comes from the layout, so the holder keeps the text the button had when it was inflated. Reading it later would be wrong, since a recycled button might be showing the dots at that moment.

Take a neighbor with friend_snsid "1001" on a slow connection. At present the first tap posts and the button stays enabled, so a second tap posts again; if the first answer has status "0" the row goes away, and the second answer is probably a refusal, so the user reads an error right after a success. With the new state, onStart puts "1001" in the record, the rebind disables that button and shows the dots, and a tap during the wait does nothing. A neighbor with id "1002" is not in the record, so its button keeps its label and stays enabled.

Now let the connection drop for "1001". Today onFailure passes silently and the row never changes. Afterwards the user sees error_cancel, onFinish takes "1001" out again, and the refresh brings back the original label and an enabled button. The order in which the library delivers the failure and the finish does not matter here, because one only shows a toast and the other only touches the record and refreshes the rows.

An unreadable reply deserves the same treatment. If the row turned busy and then quietly returned to normal, the user would have no idea whether the cancellation went through. Folding the null check into the status test sends a null entity down the same branch as a status other than "0". The success branch keeps its three steps in the same order: the toast, the removal from the backing list, then the refresh. I use error_cancel for all unsuccessful endings because it is already the wording for a refused cancel, and a separate network message would need new text for little gain.

On success there are two refreshes, one when the entity leaves the list and one when onFinish clears the id. That is a little redundant but harmless, and it spares me from making the cleanup depend on the outcome. Clearing the id after the row is gone also matters if the same neighbor is noted again later: a leftover "1001" would otherwise present the new row as busy. All of this should run on the main thread, since the handler already calls notifyDataSetChanged from onSuccess, so the list needs no locking.

Tests should drive the handler callbacks and look at bound rows. After onStart for "1001" its button is disabled with the dots, and a recycled view bound to "1002" is enabled with the inflated label. After a failure, a null parse result or a status such as "1", error_cancel is shown and the button returns once onFinish has run. After status "0" the entity has left the list passed to the constructor. One more case is worth pinning: two starts and one finish for the same id leave the row busy.

@@ -3,7 +3,8 @@
  * name, id, rank, grade name and icon, and an owner badge, then tags the handle button with the
  * row's entity. The adapter is that button's click listener: onClick reads the tag and calls
  * cancelRemind. cancelRemind posts both snsids with the stored password; on status "0" it removes
- * the entity from the backing list and refreshes the rows.
+ * the entity from the backing list and refreshes the rows. Any other outcome shows an error toast.
+ * While the request runs, the row's handle button is disabled and shows a busy label.
  */
 package com.zalvifen.adapter;
 
@@ -39,6 +40,15 @@
 
 	private ArrayList<RemindNeighborEntity> neighbors;
 	private Context context;
+
+	/** Shown on the handle button while its cancel request runs. */
+	private static final String BUSY_LABEL = "...";
+
+	/**
+	 * The friend_snsid of each running cancel request, one entry per request. Two overlapping
+	 * requests for one neighbor give two entries, so the row stays busy until both have ended.
+	 */
+	private final ArrayList<String> cancelingIds = new ArrayList<String>();
 
 	/**
 	 * The list is held by reference, so removals in cancelRemind also change the caller's list.
@@ -83,6 +93,8 @@
 			// The listener is attached once per inflated row; which neighbor it acts on comes from
 			// the tag reset on each bind below.
 			holder.handleButton.setOnClickListener(this);
+			// Read at inflation, before any bind can replace the layout's text with BUSY_LABEL.
+			holder.handleLabel = holder.handleButton.getText();
 
 			holder.distanceText = (TextView) convertView.findViewById(R.id.textView_distance);
 			holder.grade1Image = (ImageView) convertView.findViewById(R.id.imageView_grade1);
@@ -105,6 +117,11 @@
 		// the one the row was inflated for.
 		holder.handleButton.setTag(neighbor);
 		holder.handleButton.setVisibility(View.VISIBLE);
+		// Set on each bind in both cases, so a recycled button does not keep the busy state of
+		// the neighbor it showed before.
+		boolean canceling = isCanceling(neighbor);
+		holder.handleButton.setEnabled(!canceling);
+		holder.handleButton.setText(canceling ? BUSY_LABEL : holder.handleLabel);
 
 		// This overrides the nickname set above. A non-empty remark wins, so with remark "A" and
 		// nickname "B" the row shows "A". A null or empty remark keeps "B".
@@ -137,6 +154,8 @@
 		public TextView neighborNumText;
 		public TextView scoreOrderText;
 		public Button handleButton;
+		/** The button's own text from the layout, restored when the row is not busy. */
+		public CharSequence handleLabel;
 		public TextView distanceText;
 		public ImageView authUserImage;
 
@@ -172,25 +191,39 @@
 		RequestHelper.post(context, UrlData.CANCEL_FROM_REMIND_LIST_URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
+			public void onStart() {
+				super.onStart();
+				// Marked here and not before the post, so a request that never starts cannot
+				// leave the button disabled.
+				setCanceling(neighbor, true);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called for success and failure alike.
+				setCanceling(neighbor, false);
+			}
+
+			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				ToastUtils.showToast(context, R.string.error_cancel);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A null parse result is skipped with no toast.
+				// A null parse result counts as not successful.
 				MessageResponseEntity responseEntity = MessageResponseEntity.getInstance(content);
-				if (responseEntity != null) {
-					if ("0".equals(responseEntity.getStatus())) {// 成功
-						ToastUtils.showToast(context, R.string.success_cancel);
-						// ArrayList.remove(Object) drops the first element equal to this entity.
-						// notifyDataSetChanged then makes the list rebind with the smaller count.
-						neighbors.remove(neighbor);
-						notifyDataSetChanged();
-					} else {// 不成功
-						ToastUtils.showToast(context, R.string.error_cancel);
-					}
+				if (responseEntity != null && "0".equals(responseEntity.getStatus())) {// 成功
+					ToastUtils.showToast(context, R.string.success_cancel);
+					// ArrayList.remove(Object) drops the first element equal to this entity.
+					// notifyDataSetChanged then makes the list rebind with the smaller count.
+					neighbors.remove(neighbor);
+					notifyDataSetChanged();
+				} else {// 不成功
+					ToastUtils.showToast(context, R.string.error_cancel);
 				}
 			}
 
@@ -198,4 +231,24 @@
 
 	}
 
+	/**
+	 * Compares ids, not entities, so a refilled list still shows the right row as busy.
+	 */
+	private boolean isCanceling(RemindNeighborEntity neighbor) {
+		return cancelingIds.contains(neighbor.getFriend_snsid());
+	}
+
+	/**
+	 * Records the start or end of one cancel request and rebinds the rows.
+	 */
+	private void setCanceling(RemindNeighborEntity neighbor, boolean canceling) {
+		String friend_snsid = neighbor.getFriend_snsid();
+		if (canceling) {
+			cancelingIds.add(friend_snsid);
+		} else {
+			cancelingIds.remove(friend_snsid);
+		}
+		notifyDataSetChanged();
+	}
+
 }
